The member list's filter only looks at a member's name and pinyin, although each row also shows a department and a position. Typing a department finds nobody, a name has to be typed in its exact case, and several words work only as one unbroken phrase. Nothing in a row shows why it was found. Let people search by name, pinyin, department and position together: case ignored, whitespace-separated words in any order, all required. Show the matched text in bold, or the whole name for a pinyin match. A whitespace-only query should list every named member. Members without a name still never match.

The filter in `setFilter(CharSequence)` walks `data` and copies a member into `tempData` when `userName` contains the query as typed, or when the upper-cased `namePinyin` contains the upper-cased query. Those are the only two fields it consults. `getView`, however, fills four things a reader can see: title, avatar, department and position. Two of the three texts it sets are therefore invisible to the search, which is awkward in a list where the department is often what one remembers about a person.

The query is also treated as one block. Take a member with `userName` "Wang Lei", `namePinyin` "Wang Lei", `deptName` "Design" and `position` "Lead". Under the present condition "design" gives no row, because neither the name nor the pinyin contains it. "lei wang" gives no row either, since the words are in the other order. Even "Wang " with the space a keyboard tends to leave behind works only because a second word happens to follow in this name.

I want the query cut into words, with each word found somewhere in the four fields. With that rule "design" finds the member above, "lei wang" finds the member, and "design wang" finds the member through two different fields. Requiring every word rather than any word matters: a second word should narrow the result, and "design wang" must not return the whole department.

The other obvious way is to join the four fields into one string and keep a single `contains`. That is shorter, but it still depends on word order, and it can match across the seam between two fields. It also loses which field matched, and I need that for the second half of the work, which is showing the match in the row.

Widening the search makes the row display more important, not less. When a name search returns a row, the reason is usually plain from the title. Once a hit can come from the department or the position, an unmarked row looks like a mistake. So the title, department and position each go through a step that puts the matched words in bold while `isFilter` is true, and that hands back the plain string otherwise. Bold needs no new colour resource and sits on whatever text colour the layout already has.

The title needs more care than the other two. For the current user it is not the bare name but the result of `context.getString(R.string.ts_search_member_me, item.userName)`. If that string came out as, say, "Wang Lei (me)", a search for "me" should not light up the label, because the label is not what was searched. I locate the name inside the title and only mark within its bounds. If the name cannot be found there, the title is left plain. A label that repeats the name ahead of it could attract the marking instead, which I accept as a cosmetic corner.

Pinyin is the other special case. For a member with `userName` "张伟" and `namePinyin` "Zhang Wei", the query "zh" matches today and still matches afterwards. The position of "zh" in the pinyin says nothing about which of the two characters it belongs to without splitting syllables, and guessing would mark the wrong one. When a word is missing from the name but present in the pinyin, I mark the whole name, so both characters turn bold and the reader sees that the name is the reason.

Case handling becomes uniform. Today "wang" does not match the name "Wang" through `userName`, only through the pinyin if that is filled in suitably. I compare with `regionMatches` and its ignore-case flag rather than upper-casing both sides and searching. Upper-casing can change the length of a string ("ß" becomes "SS"), and offsets taken from the longer string would then point to the wrong characters, or past the end, when the bold is applied. Using one comparison for both matching and marking keeps the two from disagreeing. For ordinary Latin pinyin the outcome is the same as before.

For splitting I use `Character.isWhitespace` and not a regular expression on `\s`. The ideographic space that Chinese input methods produce is outside the default `\s` class but counts as whitespace for `Character`. Given that this list is searched by pinyin and Chinese names alike, someone will surely type it.

Some edge cases shift. A query made only of spaces is not empty for `TextUtils.isEmpty`, so the filter turns on as it does now, but there are no words to look for. Today only members whose name or pinyin contains those spaces would appear; afterwards every member with a name does, which is what a search with nothing in it yet should show. Members with an empty `userName` stay out even when their department matches, as the present check keeps them out of every result. A department or position may be absent, since `getView` tests both for emptiness, so the comparison treats a null field as no match. That also covers a null `namePinyin`, on which the present condition would throw once the name fails to match.

State needs one addition: the words of the last query, because `getView` runs long after `setFilter(CharSequence)` has returned. An empty query turns the mode off and leaves `tempData` as it was, and I leave the words alone in the same way. `setFilter(boolean)` can switch the mode back on without rebuilding anything, and then the old rows come back with the markings that belong to them. Clearing the words on an empty query would break that pairing.

What callers rely on stays in place. The member list screen calls `setFilter(null)` and appends results straight into `getTempData()` while a filter is on. Such rows may have been found by some other rule, so marking must tolerate a row in which no word occurs; it simply comes out plain. Since more local members can now land in `tempData`, it still has to be checked that what this screen appends is not already there. I do not make the copy follow later additions to `data`, because with callers adding to it themselves that could show a member twice.

The order of results does not change: the loop still goes through `data` from front to back. I considered putting name matches ahead of department matches, but the settings screen sorts the filtered list with the member comparator, and a second ordering rule would compete with that one. The bold text already tells the two kinds of hit apart.

Tests should pin the matching first: "design", "lei wang" and "design wang" each find the example member, while "design zhang" does not. A lower-case "wang" must find "Wang" even with a null pinyin, an ideographic space must separate words, and a blank query must list everyone who has a name. For the rows, I would check that "design" puts bold on offsets 0 to 6 of the department, that "zh" covers both characters of "张伟", that the label around the current user's own name is never bold, and that a recycled row loses its bold once the filter is off. The last point should hold because all three texts are set afresh on every `getView` call.

@@ -6,11 +6,18 @@
  * getItem, getView and removeItem over to that copy. The cap from setShowCount applies to
  * whichever list is active. Only setFilter(CharSequence) rebuilds tempData, so members added while
  * a filter is on show up in it only after the next filter call.
+ * A query is split into words at whitespace, and a member matches when every word occurs, ignoring
+ * case, in the name, the pinyin, the department or the position. While the filter is on, getView
+ * shows the matched words in bold.
  */
 package com.sellelor.tasksdk.ui.tasklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
      */
     private int showCount = -1;
     private boolean isFilter;
+    /**
+     * Words of the last non-empty query, marked in the rows while isFilter is true. A query of
+     * nothing but whitespace leaves this list empty.
+     */
+    private List<String> filterTerms;
     private MemberListComparator comparator;
 
     public MemberListAdapter(Context context, Manifest mf) {
@@ -53,6 +65,7 @@
         this.mf = mf;
         this.data = new ArrayList<Member>();
         this.tempData = new ArrayList<Member>();
+        this.filterTerms = new ArrayList<String>();
         // managerId falls back to 0 without a manifest; the comparator receives both this id and
         // the current user's id.
         long managerId = mf != null ? mf.getManagerId() : 0;
@@ -193,10 +206,10 @@
             titleName = context.getString(R.string.ts_search_member_me, item.userName);
         }
 
-        holder.title.setText(titleName);
+        holder.title.setText(highlightName(titleName, item));
         holder.avatar.setTag(item.avatarUrl);
-        holder.dept.setText(item.deptName);
-        holder.position.setText(item.position);
+        holder.dept.setText(highlight(item.deptName));
+        holder.position.setText(highlight(item.position));
 
         if (item.avatarUrl == null || holder.avatar.getTag().equals(item.avatarUrl)) {
             AvatarUtil.setMemberAvatar(holder.avatar, item);
@@ -210,6 +223,66 @@
         holder.creator.setVisibility(mf != null && item.userId == mf.getManagerId() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Marks the filter words in a row's title. The title may wrap the name in other text, which is
+     * not searched and so is never marked.
+     */
+    private CharSequence highlightName(String title, Member member) {
+        if (!isFilter || TextUtils.isEmpty(title) || TextUtils.isEmpty(member.userName)) {
+            return title;
+        }
+
+        int nameStart = title.indexOf(member.userName);
+        if (nameStart < 0) {
+            return title;
+        }
+
+        int nameEnd = nameStart + member.userName.length();
+        SpannableString marked = new SpannableString(title);
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(member.userName, term, 0) >= 0) {
+                markTerm(marked, title, term, nameStart, nameEnd);
+            } else if (indexOfIgnoreCase(member.namePinyin, term, 0) >= 0) {
+                // A position in the pinyin does not tell which character of the name it belongs
+                // to, so the whole name is marked.
+                markRange(marked, nameStart, nameEnd);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the filter words in a text that is shown as it is, such as the department.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFilter || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            markTerm(marked, text, term, 0, text.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of term that lies between from (inclusive) and to (exclusive).
+     */
+    private void markTerm(SpannableString marked, String text, String term, int from, int to) {
+        int start = indexOfIgnoreCase(text, term, from);
+        while (start >= 0 && start + term.length() <= to) {
+            int end = start + term.length();
+            markRange(marked, start, end);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+    }
+
+    private void markRange(SpannableString marked, int start, int end) {
+        // A span object can sit in only one place of a text, so each range gets its own.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public List<Member> getData() {
@@ -275,20 +348,19 @@
     }
 
     public void setFilter(CharSequence filterStr) {
-        // An empty query turns filtering off and leaves tempData as it was. Otherwise a member
-        // matches when userName contains the query as typed, or namePinyin contains it ignoring
-        // case; for example, "zh" matches pinyin "Zhang" because "ZHANG" contains "ZH". Members
-        // with an empty userName never match.
+        // An empty query turns filtering off and leaves tempData and filterTerms as they were.
+        // Otherwise a member matches when each word of the query is found in one of the searched
+        // fields; for example, "design zh" matches a member of "Design" with pinyin "Zhang". A
+        // query of only whitespace has no words and so matches every member with a userName.
         if (TextUtils.isEmpty(filterStr)) {
             isFilter = false;
         } else {
             isFilter = true;
+            filterTerms = splitTerms(filterStr);
             tempData.clear();
             for (Member member : data) {
-                if (!TextUtils.isEmpty(member.userName)) {
-                    if (member.userName.contains(filterStr) || member.namePinyin.toUpperCase().contains(filterStr.toString().toUpperCase())) {
-                        tempData.add(member);
-                    }
+                if (matchesAllTerms(member)) {
+                    tempData.add(member);
                 }
             }
         }
@@ -300,8 +372,71 @@
     }
 
     public void setFilter(boolean isFilter) {
-        // Flips the mode without rebuilding tempData or notifying.
+        // Flips the mode without rebuilding tempData or notifying. The words of the last query are
+        // kept too, so switching back on marks the rows of tempData as before.
         this.isFilter = isFilter;
+    }
+
+    /**
+     * Cuts a query into words. Character.isWhitespace also accepts the ideographic space typed by
+     * Chinese input methods.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.subSequence(start, query.length()).toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every filter word occurs in at least one searched field. Different words may
+     * be found in different fields. Members with an empty userName never match.
+     */
+    private boolean matchesAllTerms(Member member) {
+        if (TextUtils.isEmpty(member.userName)) {
+            return false;
+        }
+
+        for (String term : filterTerms) {
+            boolean found = indexOfIgnoreCase(member.userName, term, 0) >= 0
+                    || indexOfIgnoreCase(member.namePinyin, term, 0) >= 0
+                    || indexOfIgnoreCase(member.deptName, term, 0) >= 0
+                    || indexOfIgnoreCase(member.position, term, 0) >= 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case; a null text contains nothing. The text is compared
+     * in place because changing its case first could change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
